Every time a file is opened for output it is truncated, so switching back to a name used earlier in the run, or restarting a job, wipes what was already written there. Callers need a way to choose to keep and extend existing files instead.

Today `open` always builds its stream with `new FileOutputStream(fileName)`, which replaces any existing file. `setName` reopens whenever the requested name differs from the current one. So a caller that writes to "weblog1.txt", then to "weblog2.txt", then to "weblog1.txt" again loses the first line of weblog1: the second open truncates it. The same happens when a process is rerun against a log it should extend. There is no way to ask for anything else.

I want an opt-in append mode that works like the existing `flushOn` switch: a boolean field that defaults to false, plus a public setter next to `setFlush`. `open` passes that flag as the second argument of `FileOutputStream`, a standard constructor. I prefer this to an extra constructor argument or a new `write` overload because the class already configures behaviour through setters. It also leaves the String constructor, which only turns display off, alone. When append is off, the stream is built exactly as today, so every current caller keeps getting truncating opens.

The flag is read only inside `open`, so changing it affects the next file opened, not one already open. I note this in the setter's comment. `recNum` still counts only lines written since the open and not lines already in the file, so the "Records" figure printed by `close` covers this session only. The progress message says "Append Output:" instead of "Open  Output:" when the flag is on, so the log shows which mode was used. With the flag off the text is unchanged. A failed open still sets `recNum` to -1 in either mode.

For example, write("a.txt","x"), write("b.txt","y"), write("a.txt","z") leaves a.txt holding only "z" today. With append on, a.txt holds "x" then "z". The last call returns 1 in both cases. A test should pin down both: by default the reopened file holds one line, and after the setter is called with true it holds two.

@@ -17,6 +17,7 @@
 
     static final String COPYRIGHT = "Copyright 1998-2000, Acme Software.  See: www.acme-software.example/copyright.";
     boolean flushOn = false;
+    boolean appendOn = false; // true: open extends an existing file instead of replacing it
     int recNum = 0;
     String fileName = "";
     String lastName = "";
@@ -41,14 +42,15 @@
             close();
         } // Update prior file
         else if (recNum == 0 && fileName.length() > 0) close(); // prior file without lines
-        if (displayOn) sysout.display("Open  Output: "+parmName);
+        if (displayOn) sysout.display((appendOn ? "Append Output: " : "Open  Output: ")+parmName);
         fileName = parmName;
         recNum = 0;
         try {
              // A failed open sets recNum to -1, which makes setLine skip every write until a later
-             // open resets it to 0.
+             // open resets it to 0. With appendOn the existing file is kept and extended; recNum
+             // still counts only the lines written since this open.
              outFile = new BufferedWriter(new OutputStreamWriter(
-                       new FileOutputStream(fileName)),
+                       new FileOutputStream(fileName, appendOn)),
                        1000000);
         } catch (IOException eIO) {
             System.out.println("I/OError! "+fileName);
@@ -117,6 +119,11 @@
         flushOn = parmTF;
     } // end setFlush()
 
+    // Takes effect at the next open; a file already open keeps the mode it was opened with.
+    public void setAppend(boolean parmTF) {
+        appendOn = parmTF;
+    } // end setAppend()
+
     int write(String parmName, String parmLine) {
         setName(parmName);
         return(setLine(parmLine));
